When the location picker is started with a bad PARAM_TYPE, the crash message does not say what was passed. It only says "Type is error, need …", so whoever wrote the intent has to decode the bit flags by hand. A retained configuration with a missing entry fails with a bare NullPointerException or ClassCastException. A fragment that lacks a required interface fails with an anonymous cast error. Each of these failures should say what went wrong: the mode value and the flags it sets, the city code that could not be resolved, the retained key at fault, or the step and fragment class involved.

The picker is driven by a bit set in the PARAM_TYPE extra. When initParam meets a combination it does not accept, it throws ExceptionInInitializerError out of onStart. All six messages are fixed strings: "Type is error, it's cannot be empty", "Type is error, don't need MODEL_TYPE_CITY|MODEL_TYPE_COUNTRY", "Type is error, need MODEL_TYPE_CITY or MODEL_TYPE_COUNTRY", "Don't show the city, code cannot be empty", "Don't get bean" and "Type is error, need MODEL_SHOW_CITY or MODEL_SHOW_ADDR or MODEL_SHOW_CITY | MODEL_SHOW_ADDR". None of them includes mModel or the code that was read. A developer who sees the crash learns which rule was broken, but not what the caller actually passed. With flags that several call sites OR together, that is the missing half. The failed city lookup is worse: "Don't get bean" does not even say which code was looked up.

I keep the exception type. Callers and tests may well expect ExceptionInInitializerError, and the header comment documents it. I also keep the opening words of each message so the messages stay recognisable. After those words each message gets the mode, written as hex with the names of the set flags in ascending bit order, and a sentence naming the rule and what would satisfy it. For that I want a small describeModel helper. It lists MODEL_TYPE_COUNTRY, MODEL_TYPE_CITY, MODEL_SHOW_CITY_ALL, MODEL_SHOW_CITY and MODEL_SHOW_ADDR when they are set. Any other bits are reported as unknown instead of being dropped silently, and an empty set shows as "none". I use Integer.toHexString and skip String.format, so the file needs no Locale import.

Two examples. A caller that passes only MODEL_TYPE_COUNTRY, 0x0020, gets today "Type is error, need MODEL_SHOW_CITY or MODEL_SHOW_ADDR or MODEL_SHOW_CITY | MODEL_SHOW_ADDR". With the new messages it gets "Type is error, 0x20 [MODEL_TYPE_COUNTRY] sets neither MODEL_SHOW_CITY nor MODEL_SHOW_ADDR, …", which shows at once that the show flag was forgotten. A caller that passes MODEL_SHOW_CITY | MODEL_TYPE_CITY | MODEL_TYPE_COUNTRY, 0x0160, now sees "0x160 [MODEL_TYPE_COUNTRY|MODEL_TYPE_CITY|MODEL_SHOW_CITY] sets both MODEL_TYPE_CITY and MODEL_TYPE_COUNTRY". In the address-only branch, a lookup failure for code 440300 now reads "no city found for PARAM_CODE 440300 in mode 0x200 [MODEL_SHOW_ADDR]". A caller in the app passes a waybill city's code as PARAM_CODE, so that number is exactly what someone debugging needs.

Restoring retained state has its own weak spot. onRecoverConfiguration writes mIndex = (int) data.get("mIndex"), and likewise for mModel. A map without that key throws NullPointerException while unboxing, and the trace does not say which key was absent. A value of the wrong type throws ClassCastException with the same lack of context. The fragment and bean casts behave the same way. The existing comment even warns that both ints must be present, but nothing enforces it with a readable failure.

I route every read through one readRetained helper that takes the map, the key, the expected class and whether the entry is required. mIndex and mModel are required. The three fragments and mPositionBean are not, because getRetainConfiguration stores whatever the fields hold, and mPositionBean is null until initParam runs. A missing required entry throws IllegalStateException naming the key. A present entry of the wrong type throws IllegalStateException naming the key, the actual class and the expected class. A well-formed map behaves exactly as before: autoboxed Integers come back as ints and null fragments stay null. The rebuild path that a test relies on, where the restored activity reports INDEX_ADDR and code 440300, keeps working. Once no unchecked cast remains, the @SuppressWarnings("unchecked") on that method is stale, so it goes. I also rewrite the comment above the reads so it states the new contract.

onSwitch has two silent hazards. It assigns mIndex before looking at the index, so an out-of-range value leaves mIndex pointing at a step that does not exist, and the transaction commits with nothing shown. It also casts each fragment to OnShowListener inline. A fragment that does not implement the interface throws a bare ClassCastException, and by then mIndex has already moved and the transaction is half built. A null fragment, from a switch before initView, fails inside FragmentTransaction.show with an NPE that does not mention the activity at all.

I considered guarding each case separately. I prefer one requireShowListener helper that runs before anything changes. It maps the index to its fragment: the city fragment for both INDEX_PROVINCE and INDEX_CITY, the address fragment for INDEX_ADDR and the map fragment for INDEX_MAP. An unknown index throws IllegalArgumentException. It then checks that all three fragments exist, since onSwitch shows or hides all three. Finally it checks that the target fragment implements OnShowListener and returns it cast. onSwitch calls it first, then sets mIndex, and in each case calls onShow on the returned listener at the same point as before. The show, hide and relabel order and the call before commit do not change. Valid input therefore behaves identically, and invalid input leaves mIndex untouched. Today every caller of onSwitch inside the class passes one of the four constants, so the new exceptions are a guard against future mistakes, not a change for current flows.

A describeIndex helper gives the step names for these messages, for example "INDEX_ADDR (2)", and "unknown step 7" for anything else. That way the messages from onSwitch read in the same terms as the constants that the fragments compare against.

The presenter is built in onCreate by casting the three fragment fields to their view contracts. A null field casts to null without complaint, and I must keep that, because the presenter may be created before initView has filled the fields. A non-null fragment of the wrong kind fails with an unexplained ClassCastException. An asView helper keeps null as null. It returns the fragment cast to the contract when it matches, and otherwise throws IllegalStateException naming the fragment class and the contract it should implement. The generic return type lets the PositionPresenterImpl constructor call keep its shape.

What stays the same: the exception types thrown by initParam, the rules themselves, the order of checks, and the point where mPositionBean is replaced by the presenter's lookup. MODEL_SHOW_ADDR is still checked only later, in onSelected. Unknown bits in the mode are still accepted when the rest is valid; describeModel only reports them in a failure message. Making them an error would change which intents work, and that is a separate decision. onSelected, onBack and onFinish do not change, and neither does the toolbar listener. The rule that mIndex stays -1 until the first switch, so that early key presses do nothing, also stays as it is.

The header comment and the initParam and onSwitch doc comments need touching up. initParam's comment should say that the message gives the mode and the broken rule. onSwitch's comment currently says it "sets mIndex first", which will no longer be literally true: it validates first and then sets mIndex. The class header gains a sentence saying that misconfiguration fails with a message naming the mode, step or key.

A test should pin down a few cases. Starting with PARAM_TYPE 0x0020 throws ExceptionInInitializerError whose message contains "0x20" and "MODEL_TYPE_COUNTRY". The 0x0160 mode mentions both type flags. MODEL_SHOW_ADDR with an unknown code includes that code. A retained map without "mModel" yields IllegalStateException mentioning "mModel" and not an NPE. The existing rebuild test must keep passing unchanged.

@@ -6,7 +6,9 @@
  * onSwitch, which records the step in mIndex. The chosen place is kept in mPositionBean and
  * exposed through the OnPositionListener getters and setter. onFinish returns it as PARAM_RESULT
  * with RESULT_OK. The step, mode, fragments and bean are handed to BaseActivity through
- * getRetainConfiguration and come back through onRecoverConfiguration.
+ * getRetainConfiguration and come back through onRecoverConfiguration. Misconfiguration (a bad
+ * mode, an unresolvable city code, a malformed retained map or a fragment missing an interface)
+ * fails with a message that names the mode, code, retained key or step involved.
  */
 package com.valrerel.framework.activity;
 
@@ -120,10 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position);
         // The presenter receives the three fragment fields, cast to their view contracts, as the
-        // views it works with.
-        mPositionPresenter = new PositionPresenterImpl((PositionContract.PositionCityView) mCityFragment,
-                (PositionContract.PositionAddrView) mAddrFragment,
-                (PositionContract.PositionMapView) mMapFragment);
+        // views it works with. A null field is passed on as null; a fragment that does not
+        // implement its contract throws IllegalStateException naming both.
+        mPositionPresenter = new PositionPresenterImpl(asView(mCityFragment, PositionContract.PositionCityView.class),
+                asView(mAddrFragment, PositionContract.PositionAddrView.class),
+                asView(mMapFragment, PositionContract.PositionMapView.class));
     }
 
     @Override
@@ -155,18 +158,18 @@
     }
 
     /*恢复Activity的数据*/
-    @SuppressWarnings("unchecked")
     @Override
     protected void onRecoverConfiguration(Map<String, Object> data) {
         if(data != null){
-            // Keys must match those written in getRetainConfiguration. mIndex and mModel are
-            // unboxed, so both entries must be present in the map.
-            mIndex = (int) data.get("mIndex");
-            mCityFragment = (Fragment) data.get("mCityFragment");
-            mAddrFragment = (Fragment) data.get("mAddrFragment");
-            mMapFragment = (Fragment) data.get("mMapFragment");
-            mModel = (int) data.get("mModel");
-            mPositionBean = (PositionBean) data.get("mPositionBean");
+            // Keys must match those written in getRetainConfiguration. mIndex and mModel must be
+            // present; the fragments and the bean may be null. A missing required entry or a value
+            // of the wrong type throws IllegalStateException naming the key.
+            mIndex = readRetained(data, "mIndex", Integer.class, true);
+            mCityFragment = readRetained(data, "mCityFragment", Fragment.class, false);
+            mAddrFragment = readRetained(data, "mAddrFragment", Fragment.class, false);
+            mMapFragment = readRetained(data, "mMapFragment", Fragment.class, false);
+            mModel = readRetained(data, "mModel", Integer.class, true);
+            mPositionBean = readRetained(data, "mPositionBean", PositionBean.class, false);
         }
     }
 
@@ -299,7 +302,8 @@
 
     /**
      * Validates the mode and picks the first step. Any invalid combination throws
-     * ExceptionInInitializerError out of onStart.
+     * ExceptionInInitializerError out of onStart; its message gives the mode in hex with the names
+     * of the flags it sets, and says which rule the mode breaks.
      */
     private void initParam() {
         if(mPositionBean == null){
@@ -308,34 +312,41 @@
             mModel = intent.getIntExtra(PARAM_TYPE, 0);
             // A missing PARAM_TYPE extra reads as 0 and is rejected.
             if(mModel == 0){
-                throw new ExceptionInInitializerError("Type is error, it's cannot be empty");
+                throw new ExceptionInInitializerError("Type is error, PARAM_TYPE is missing or 0, it cannot be empty;"
+                        + " pass MODEL_SHOW_CITY, MODEL_SHOW_ADDR or both");
             }
             // With MODEL_SHOW_CITY, exactly one of MODEL_TYPE_CITY or MODEL_TYPE_COUNTRY must be
             // set. MODEL_SHOW_ADDR is then checked only later, in onSelected.
             if((mModel & MODEL_SHOW_CITY) != 0){
                 if(((mModel & MODEL_TYPE_CITY) != 0) && ((mModel & MODEL_TYPE_COUNTRY) != 0)){
-                    throw new ExceptionInInitializerError("Type is error, don't need MODEL_TYPE_CITY|MODEL_TYPE_COUNTRY");
+                    throw new ExceptionInInitializerError("Type is error, " + describeModel(mModel)
+                            + " sets both MODEL_TYPE_CITY and MODEL_TYPE_COUNTRY, MODEL_SHOW_CITY needs exactly one of them");
                 }else if((mModel & MODEL_TYPE_CITY) != 0){
                     onSwitch(INDEX_CITY);
                 }else if((mModel & MODEL_TYPE_COUNTRY) != 0){
                     onSwitch(INDEX_PROVINCE);
                 }else{
-                    throw new ExceptionInInitializerError("Type is error, need MODEL_TYPE_CITY or MODEL_TYPE_COUNTRY");
+                    throw new ExceptionInInitializerError("Type is error, " + describeModel(mModel)
+                            + " sets MODEL_SHOW_CITY without MODEL_TYPE_CITY or MODEL_TYPE_COUNTRY, it needs exactly one of them");
                 }
             }else if((mModel & MODEL_SHOW_ADDR) != 0){
                 // Address-only mode needs a non-zero PARAM_CODE. The presenter resolves that code
                 // to a city bean, and the picker opens directly on the address step.
                 int code = intent.getIntExtra(PARAM_CODE, 0);
                 if(code == 0){
-                    throw new ExceptionInInitializerError("Don't show the city, code cannot be empty");
+                    throw new ExceptionInInitializerError("Don't show the city, " + describeModel(mModel)
+                            + " opens on the address step, so PARAM_CODE must hold a non-zero city code");
                 }
                 mPositionBean = mPositionPresenter.getCity(code);
                 if(mPositionBean == null){
-                    throw new ExceptionInInitializerError("Don't get bean");
+                    throw new ExceptionInInitializerError("Don't get bean, no city found for PARAM_CODE " + code
+                            + " in mode " + describeModel(mModel));
                 }
                 onSwitch(INDEX_ADDR);
             }else{
-                throw new ExceptionInInitializerError("Type is error, need MODEL_SHOW_CITY or MODEL_SHOW_ADDR or MODEL_SHOW_CITY | MODEL_SHOW_ADDR");
+                throw new ExceptionInInitializerError("Type is error, " + describeModel(mModel)
+                        + " sets neither MODEL_SHOW_CITY nor MODEL_SHOW_ADDR,"
+                        + " need MODEL_SHOW_CITY or MODEL_SHOW_ADDR or MODEL_SHOW_CITY | MODEL_SHOW_ADDR");
             }
         }
     }
@@ -372,11 +383,14 @@
     }
 
     /**
-     * Sets mIndex first, then shows the step's fragment and hides the other two. For the address
-     * and map steps it also relabels the toolbar button. The shown fragment's onShow is called
-     * before the transaction commits.
+     * Validates the step, then sets mIndex, shows the step's fragment and hides the other two. For
+     * the address and map steps it also relabels the toolbar button. The shown fragment's onShow
+     * is called before the transaction commits. An unknown index throws IllegalArgumentException,
+     * and missing fragments or a fragment without OnShowListener throw IllegalStateException; in
+     * both cases mIndex is left unchanged.
      */
     private void onSwitch(int index){
+        OnShowListener listener = requireShowListener(index);
         mIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
@@ -384,27 +398,27 @@
                 transaction.show(mCityFragment);
                 transaction.hide(mAddrFragment);
                 transaction.hide(mMapFragment);
-                ((OnShowListener)mCityFragment).onShow(INDEX_PROVINCE);
+                listener.onShow(INDEX_PROVINCE);
                 break;
             case INDEX_CITY:
                 transaction.show(mCityFragment);
                 transaction.hide(mAddrFragment);
                 transaction.hide(mMapFragment);
-                ((OnShowListener)mCityFragment).onShow(INDEX_CITY);
+                listener.onShow(INDEX_CITY);
                 break;
             case INDEX_ADDR:
                 transaction.hide(mCityFragment);
                 transaction.show(mAddrFragment);
                 transaction.hide(mMapFragment);
                 getMoreText().setText("地图选择");
-                ((OnShowListener)mAddrFragment).onShow(INDEX_ADDR);
+                listener.onShow(INDEX_ADDR);
                 break;
             case INDEX_MAP:
                 transaction.hide(mCityFragment);
                 transaction.hide(mAddrFragment);
                 transaction.show(mMapFragment);
                 getMoreText().setText("确定");
-                ((OnShowListener)mMapFragment).onShow(INDEX_MAP);
+                listener.onShow(INDEX_MAP);
                 break;
         }
         transaction.commit();
@@ -420,4 +434,121 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the fragment shown for the step as an OnShowListener, after checking that the index
+     * is a known step, that initView has created all three fragments and that the fragment
+     * implements the interface.
+     */
+    private OnShowListener requireShowListener(int index) {
+        Fragment fragment;
+        switch (index) {
+            case INDEX_PROVINCE:
+            case INDEX_CITY:
+                fragment = mCityFragment;
+                break;
+            case INDEX_ADDR:
+                fragment = mAddrFragment;
+                break;
+            case INDEX_MAP:
+                fragment = mMapFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot switch to " + describeIndex(index)
+                        + ", expected INDEX_PROVINCE, INDEX_CITY, INDEX_ADDR or INDEX_MAP");
+        }
+        if (mCityFragment == null || mAddrFragment == null || mMapFragment == null) {
+            throw new IllegalStateException("Cannot switch to " + describeIndex(index)
+                    + " before initView has created the fragments");
+        }
+        if (!(fragment instanceof OnShowListener)) {
+            throw new IllegalStateException(fragment.getClass().getName() + " is shown for "
+                    + describeIndex(index) + " but does not implement PositionActivity.OnShowListener");
+        }
+        return (OnShowListener) fragment;
+    }
+
+    /**
+     * Casts a fragment to the view contract the presenter expects. Null stays null; a fragment of
+     * the wrong kind throws IllegalStateException naming the fragment class and the contract.
+     */
+    private static <T> T asView(Fragment fragment, Class<T> type) {
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException(fragment.getClass().getName() + " must implement "
+                    + type.getName() + " to be used by the presenter");
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Reads one entry written by getRetainConfiguration, checking its presence and type so that a
+     * malformed map fails with the key in the message.
+     */
+    private static <T> T readRetained(Map<String, Object> data, String key, Class<T> type, boolean required) {
+        Object value = data.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Retained configuration has no value for \"" + key + "\"");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Retained configuration value for \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Formats a mode for error messages as hex plus the names of the MODEL_* flags it sets, e.g.
+     * 0x0320 gives "0x320 [MODEL_TYPE_COUNTRY|MODEL_SHOW_CITY|MODEL_SHOW_ADDR]".
+     */
+    private static String describeModel(int model) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, model, MODEL_TYPE_COUNTRY, "MODEL_TYPE_COUNTRY");
+        appendFlag(names, model, MODEL_TYPE_CITY, "MODEL_TYPE_CITY");
+        appendFlag(names, model, MODEL_SHOW_CITY_ALL, "MODEL_SHOW_CITY_ALL");
+        appendFlag(names, model, MODEL_SHOW_CITY, "MODEL_SHOW_CITY");
+        appendFlag(names, model, MODEL_SHOW_ADDR, "MODEL_SHOW_ADDR");
+        int known = MODEL_TYPE_COUNTRY | MODEL_TYPE_CITY | MODEL_SHOW_CITY_ALL | MODEL_SHOW_CITY | MODEL_SHOW_ADDR;
+        int unknown = model & ~known;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Integer.toHexString(model) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, int model, int flag, String name) {
+        if ((model & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    /*Names a step index for error messages*/
+    private static String describeIndex(int index) {
+        switch (index) {
+            case INDEX_PROVINCE:
+                return "INDEX_PROVINCE (" + index + ")";
+            case INDEX_CITY:
+                return "INDEX_CITY (" + index + ")";
+            case INDEX_ADDR:
+                return "INDEX_ADDR (" + index + ")";
+            case INDEX_MAP:
+                return "INDEX_MAP (" + index + ")";
+            default:
+                return "unknown step " + index;
+        }
+    }
 }
